The popup and dialog helpers for the screen tests act on whatever popup or dialog appeared last, even if it has already closed. A test can therefore pass although the screen opened nothing. Confirming a dialog that has no positive button also goes unnoticed. Clicks should only reach what is open and offered, and otherwise the test should fail. When a helper cannot find an SMS code, a list item, a menu entry or a dialog, the failure should be an assertion error that says what was wanted and what was there. The result of `dialog()` must stay available after the dialog closes.

The clicking helpers trust the shadows more than they should. `pickPopupItem` takes `latestPopupWindow!!`, and `dialogItem` and `dialogOk` go through `dialog()`, which casts the result of `ShadowDialog.getLatestDialog()`. In both cases "latest" means the last one shown, not one that is still showing. Nothing in these helpers asks `isShowing`, so a popup or dialog that closed earlier in the same test is still a valid target.

That matters because `performItemClick` and `performClick` invoke the listener directly. Suppose a test picks "Delete" in one menu, then clicks a second item whose menu fails to open, and picks "Delete" again. Under the present lines the second pick lands in the first, closed menu. Its listener probably runs again, and the test may pass while the screen is broken. With an `isShowing` check the second pick fails with `No open popup menu to pick "Delete" in: the latest one has closed`.

`dialogOk` has a related gap. An appcompat `AlertDialog` always has the button view in its layout, and it hides the view when no positive button was configured. Clicking that hidden view runs no action and simply dismisses the dialog, so a test that confirms a dialog without a positive button sees it close and carries on. I therefore want the button to be `VISIBLE` before it is clicked. I do not add a check for a disabled button, because that is a separate question about the state of a button that does exist.

The second half of the problem is how the lookups fail. Both list helpers search with `first { ... }`, which throws a `NoSuchElementException` that names neither the title nor the entries. For a menu with Edit and Delete and a requested "Hide", the present code only says that no element matches the predicate. The new message is `No item "Hide": the list has [Edit, Delete]`, which usually shows at once whether the title changed or the wrong menu opened. `itemAt` and `logInByPhone` use `!!`, so they end in a bare `NullPointerException` with even less to go on.

One small function that returns `Nothing` covers all of these. It throws an `AssertionError` built from what was wanted and what was found, and it fits on the right side of `?:`, so each lookup stays a single expression and the result is non-null afterwards. I prefer this to `checkNotNull` or `error`, because an unmet expectation about the screen is a test failure, and `AssertionError` is what a test runner reports as one. The exception type does change for a failing lookup, which would only matter to a test that catches the old type, and I consider that unlikely.

The search and click in `pickPopupItem` and `dialogItem` are the same three steps: find the position by `toString()`, call `performItemClick` with a view from the adapter, and settle for 50 ms. If I improved the message in both places I would have two copies to keep in step, so I move the steps into a private extension on `ListView`. It collects all titles first and then uses `indexOf`, which still chooses the first matching entry when a title occurs twice. The settle after the click moves along with it, while the settle at the start of `pickPopupItem` stays where it is.

The tempting shortcut is to put the `isShowing` check into `dialog()` itself. I decide against it, because `dialog()` is public and a test may well call it to assert that the dialog has closed, for example through `dialog().isShowing`. Such a test would break. Instead `dialog()` keeps returning the latest dialog, its comment says that the dialog may have closed, and a private function on top of it adds the check for the two helpers that click. When there is no dialog, or it is not an appcompat one, `dialog()` now reports what it got instead of failing on the cast.

For `itemAt` the interesting inputs are a position of -1, which is what an unsuccessful `indexOfFirst` search yields, and a list without any height. In both cases no view holder exists for the position. The message therefore gives the position, the size of the list, the item count and the texts in view. I use `texts()` and not `allTexts()`, because `allTexts()` calls `itemAt` for every position and would recurse endlessly on a list that lays out nothing.

There is one consequence to check in the existing tests. A dialog built with plain items closes when an item is clicked, so a test that calls `dialogItem` and then `dialogOk` on such a dialog now fails. That call was pointless before, because it pressed a button in a closed dialog, but the test has to drop it. Single-choice dialogs stay open after a selection and are not affected.

A test of the helpers should pin down four cases. Picking from a dismissed popup fails, and so does `dialogItem` on a dismissed dialog. `dialogOk` fails on a dialog that has only a negative button and leaves that dialog open. An unknown title produces a message that contains both the title and the available entries. It is also worth asserting that `dialog()` still returns a dismissed dialog, since that is the behaviour the split between the two functions protects.

@@ -27,12 +27,16 @@
     Injection.provideNetworkSettings(app).apply { authToken = null; limitedToken = null }
     val state = Injection.providePhoneLoginInteractor(app)
         .execute(LoginByPhone.Params(phone, null, null, MainApp.getVersion())).blockingGet() as AuthState.GetToken
+    val code = AppTest.server.lastSmsCode(phone) ?: missing("SMS code for $phone", "the server sent none")
     Injection.provideAuthCodeInteractor(app)
-        .execute(LoginBySmsCode.Params(state.url, state.confirmationId, AppTest.server.lastSmsCode(phone)!!)).blockingAwait()
+        .execute(LoginBySmsCode.Params(state.url, state.confirmationId, code)).blockingAwait()
 }
 
 /** Lets time pass on the main looper (clicks are debounced, list layouts run on frames). */
 fun settle(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+/** Fails the test because [wanted] is not there; [found] tells what is there instead. */
+private fun missing(wanted: String, found: String): Nothing = throw AssertionError("No $wanted: $found")
 
 /** Pulls the list to refresh as a swipe does: the spinner shows and the screen's listener runs. */
 fun SwipeRefreshLayout.pull() {
@@ -49,7 +53,8 @@
     scrollToPosition(pos)
     measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     layout(left, top, right, bottom)
-    return findViewHolderForAdapterPosition(pos)!!.itemView
+    return findViewHolderForAdapterPosition(pos)?.itemView
+        ?: missing("list item at $pos", "the list is ${width}x$height with ${adapter?.itemCount} items and shows ${texts()}")
 }
 
 /** The texts of every item of [rv], scrolling through it. */
@@ -61,28 +66,47 @@
 /** Index of the first item whose texts contain [text]. */
 fun RecyclerView.indexOfText(text: String) = allTexts().indexOfFirst { t -> t.any { it.contains(text) } }
 
-/** Picks [title] in the popup menu (an appcompat PopupMenu) that the last click opened. */
-fun pickPopupItem(title: String) {
-    settle(50)
-    val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.tree().first { it is ListView } as ListView
-    val pos = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
-    list.performItemClick(list.adapter.getView(pos, null, list), pos, list.adapter.getItemId(pos))
+/** Clicks the item [title] of the list in a popup menu or a dialog. */
+private fun ListView.clickItem(title: String) {
+    val titles = (0 until adapter.count).map { adapter.getItem(it).toString() }
+    val pos = titles.indexOf(title)
+    if (pos < 0) missing("item \"$title\"", "the list has $titles")
+    performItemClick(adapter.getView(pos, null, this), pos, adapter.getItemId(pos))
     settle(50)
 }
 
-/** The open appcompat dialog (AlertDialog of the screens). */
-fun dialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+/** Picks [title] in the popup menu (an appcompat PopupMenu) that the last click opened; a menu that has closed does not count. */
+fun pickPopupItem(title: String) {
+    settle(50)
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?: missing("popup menu to pick \"$title\" in", "none was opened")
+    if (!popup.isShowing) missing("open popup menu to pick \"$title\" in", "the latest one has closed")
+    val list = popup.contentView.tree().filterIsInstance<ListView>().firstOrNull()
+        ?: missing("list in the popup window", "it shows ${popup.contentView.texts()}")
+    list.clickItem(title)
+}
+
+/** The latest appcompat dialog (AlertDialog of the screens); it may have closed since. */
+fun dialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog().let {
+    it as? androidx.appcompat.app.AlertDialog ?: missing("appcompat dialog", "the latest dialog is $it")
+}
+
+/** The latest dialog, which must still be open: a user cannot click in a closed one. */
+private fun openDialog() = dialog().also { if (!it.isShowing) missing("open dialog", "the latest one has closed") }
 
 /** Clicks the list item [title] of the open dialog. */
 fun dialogItem(title: String) {
-    val list = dialog().listView
-    val pos = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
-    list.performItemClick(list.adapter.getView(pos, null, list), pos, list.adapter.getItemId(pos))
-    settle(50)
+    val open = openDialog()
+    val list = open.listView ?: missing("list in the dialog", "it shows ${open.window?.decorView?.texts()}")
+    list.clickItem(title)
 }
 
 fun dialogOk() {
-    dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    val open = openDialog()
+    // Without a positive button the dialog keeps a hidden view for it, and a click on that would just close the dialog
+    val ok = open.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.takeIf { it.visibility == View.VISIBLE }
+        ?: missing("positive button in the dialog", "it shows ${open.window?.decorView?.texts()}")
+    ok.performClick()
     settle(50)
 }
 
